The wallet transactions fragment has no clean point to react once its dependencies are injected. A subclass must override onAttach and remember to call super first. Subclasses need a dedicated callback that runs exactly once, right after injection succeeds.

Today injectFragment sets `injected` to true and then asks the generated component, cast to WalletTransactionsFragmentInjector, to call injectTransactionsFragment on this fragment. Both onAttach overloads build the context wrapper and then call injectFragment, and the flag makes the second call a no-op. Nothing tells a subclass when injection has finished. A subclass that wants to prepare state from injected members before onCreate has one option: override an onAttach overload and rely on calling super first. That is easy to get wrong. It is also ambiguous, because there are two overloads and injection may already have happened in either one.

I want a protected, no-op `onFragmentInjected` method and a call to it inside the `if (!injected)` branch, directly after injectTransactionsFragment returns. Putting the call there, rather than at the end of each onAttach overload, means it follows the same once-only rule as injection itself. When both overloads run, the first injects and fires the hook. The second finds `injected` already true and does neither. Calling it from the onAttach bodies would fire it twice, or would need a second flag.

There is one edge case. If injectTransactionsFragment throws, `injected` is already true, so neither injection nor the hook is retried, and the hook never sees half-injected members. The default body is empty, so WalletTransactionsFragment, which extends this class with only a layout id, compiles and behaves as before. The comment in onAttach(Context) says the flag keeps injection to one call. It has to say the same now holds for the new callback. A test should attach a subclass that counts hook calls, attach it through both overloads, and check that the count is 1 and that injected members are non-null inside the hook.

For example, attaching to an activity today runs injectTransactionsFragment once and nothing else, so a subclass learns nothing. With the callback, the same attach runs injectTransactionsFragment and then onFragmentInjected once. A repeat attach with the same activity runs neither.

@@ -68,7 +68,18 @@
             injected = true;
             ((WalletTransactionsFragmentInjector) generatedComponent())
                     .injectTransactionsFragment((WalletTransactionsFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after injection returned normally, so the callback never sees members
+            // left uninjected by a failed call.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the Hilt component has injected this fragment's members and still
+     * within onAttach, so before onCreate. Subclasses can override it to prepare state that needs
+     * injected members. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -109,7 +120,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection follows wrapper creation here as in the other overload; the injected flag
-        // keeps it to one call when both run.
+        // keeps it, and the onFragmentInjected callback, to one call when both run.
         ensureContextWrapper();
         injectFragment();
     }
